A table cell that has no color yet is a dead end in the color editor. It is painted black, exactly like a cell that really holds black, and asking to edit it does nothing, so a user can never give it a first color. Let a table's author choose a color for empty cells: such cells are shown in it, the color dialog opens from it, and accepting any color there, even the suggested one, stores it. The tooltip should say that the cell has no color. Where nothing is chosen, everything must behave as it does today.

The trouble comes from how null is treated in two places that do not agree. setValueToRepresenter accepts null and paints the box with Color.black, so an empty cell is a legitimate thing to display. startEditing, however, only proceeds when editingValue_ is an instance of Color, and null never is. The user therefore sees what looks like a black cell, asks to change it, and nothing happens at all.

I want this to be a choice made by whoever sets up the table rather than a new default. Some tables may rely on empty cells being uneditable, and the program already registers VColorEditor for Color.class and creates a VColorEditor with no arguments as a renderer. So I keep the setting in a field, emptyCellColor_, that starts as null, with a getter and a setter, and add no constructor. While the field is null, the box still falls back to black and startEditing still ignores an empty cell.

The simpler alternative is to treat null as black everywhere, since that is what the box already paints. I reject it because it would make every empty cell editable without anyone asking for it, and an empty cell would remain indistinguishable from a black one. One color serving both as the displayed swatch and as the dialog's starting point is also easier to understand than two separate settings: the dialog opens on what the cell shows.

In startEditing I pick a start value first: the cell's own value if there is one, otherwise the configured color. The instanceof check then applies to that start value. A value that is neither null nor a Color, such as a string, is still passed over, because the configured color only stands in for null.

The check after the dialog needs care. Today it compares the result with bgColor, the color the dialog started from. If I left that alone, a user who opens an empty cell and simply accepts the suggested color would have the choice silently dropped. The comparison should be against what the cell holds, so I test newBgColor against editingValue_ after ruling out null. For a cell that holds a color, bgColor and editingValue_ are the same object, so the outcome there does not change.

Take an empty cell with white configured. With the present lines the box is black and startEditing ends at the instanceof check. With the new lines the box is white, the dialog opens on white, and pressing OK straight away returns white; white does not equal null, so editingValue_ becomes white and fireEditingStopped runs. Cancel returns null and the cell stays empty. For a cell holding red, picking red again equals editingValue_ and commits nothing, under both the old and the new condition.

Once empty cells can be shown in an ordinary color, something has to tell them apart from cells that really hold it. The renderer writes a tooltip only when the value is a Color, so I add a text, "No color", for a null value, and only when a color for empty cells is set. Without the setting, the tooltip for an empty cell is left untouched as it is now. The setter changes one instance only, so a table using separate instances for rendering and editing must set it on both, and the comment on the setter says so. VSimpleColorEditor overrides startEditing, so it probably picks up the swatch but not the new starting point; that still has to be checked.

A test should pin the default first: with nothing configured, null paints black and startEditing leaves the value null. With a color configured, it should check the box color and the "No color" tooltip for null, and that a cell with a real color keeps its own tooltip. The accept and cancel cases go through a modal dialog, so they are probably best checked by hand.

@@ -34,6 +34,12 @@
   /** The border used by this component. */
   protected static Border noFocusBorder =   BorderFactory.createEmptyBorder(1, 1, 1, 1);;
 
+  /** 
+   * The color empty cells are shown with and edited from. When it is null
+   * empty cells are shown black and can not be edited. 
+   */
+  protected Color emptyCellColor_;
+
   // IMPLEMENTATION NOTE: This uses the VColorBox component as its representation
   // the created editor panel is something like VColorBox - a label + bitmap button
   
@@ -49,10 +55,30 @@
   
   /**
    * Overriden to initialize the label's value with specified value.
-   * @param value the object which must be color value.
+   * @param value the object which must be color value, or null for an empty cell.
    */
   protected void setValueToRepresenter(Object value) {
-  	((VColorBox)valueEditor_).setColor(value != null? (Color)value : Color.black);
+  	Color emptyColor = (emptyCellColor_ != null) ? emptyCellColor_ : Color.black;
+  	((VColorBox)valueEditor_).setColor(value != null? (Color)value : emptyColor);
+  }
+  
+  /**
+   * Returns the color empty cells are shown with and edited from.
+   * @return the color or null if empty cells can not be edited.
+   */
+  public Color getEmptyCellColor() {
+  	return emptyCellColor_;
+  }
+  
+  /**
+   * Sets the color empty cells are shown with and edited from.
+   * This affects only this instance, so a table with separate renderer and
+   * editor instances needs it set on both. It is used from the next time
+   * a cell is rendered or edited.
+   * @param color the color, or null to show empty cells black and not edit them.
+   */
+  public void setEmptyCellColor(Color color) {
+  	emptyCellColor_ = color;
   }
   
   /**
@@ -73,9 +99,11 @@
   }
   
 	public void startEditing(Frame parentFrame){
-    // A value that is not a Color does nothing, and editing is not stopped.
-    if (editingValue_ instanceof Color) {
-      Color bgColor = (Color)editingValue_;
+    // An empty cell starts from the color set for empty cells, if there is one.
+    Object startValue = (editingValue_ != null) ? editingValue_ : emptyCellColor_;
+    // A start value that is not a Color does nothing, and editing is not stopped.
+    if (startValue instanceof Color) {
+      Color bgColor = (Color)startValue;
       // One chooser is shared by all instances. The class lock makes sure only one is created.
       synchronized (VColorEditor.class) {
         if (chooser_ == null) {
@@ -86,9 +114,9 @@
       chooser_.setColor(bgColor);
       // The dialog returns null when it is cancelled.
       Color newBgColor = chooser_.showDialog(parentFrame, "Choose color", bgColor);
-      // On Cancel, or when the same color is picked, the value stays as it was and editing is not
-      // stopped.
-      if (!bgColor.equals(newBgColor) && (newBgColor != null)) {
+      // On Cancel, or when the color the cell already holds is picked, the value stays as it was
+      // and editing is not stopped. An empty cell holds no color, so any picked color is taken.
+      if ((newBgColor != null) && !newBgColor.equals(editingValue_)) {
         // commit edit to invoke column editor 
         editingValue_ = newBgColor;
         setValueToRepresenter(editingValue_);
@@ -128,6 +156,10 @@
       colorBox.setToolTipText((colorItem != null) ? colorItem.getLabel() : 
         "(R" + color.getRed() + ",G" + color.getGreen() + ",B" + color.getBlue() + ")"); 
     }
+    // The color shown in an empty cell is not its value, so the tooltip tells that.
+    if ((editingValue_ == null) && (emptyCellColor_ != null)) {
+      colorBox.setToolTipText("No color");
+    }
     // set up table selection colors
     if (isSelected) {
       colorBox.setForeground(table.getSelectionForeground());
